Once the Alipay SDK returns, the payment dialog only checks whether the result contains the success marker. Everything else gets the same toast, "支付未完成,挂号费未支付": a user who cancelled, a network failure, a payment Alipay rejected, and a payment Alipay is still confirming. The last case matters most. The fee may in fact be paid, and the toast invites the user to pay again.

The user should see a message that matches the status code Alipay reports. A successful payment should behave exactly as it does now.

Today `pay` runs `new AliPay(activity).pay(payInfo)` on a worker thread and posts the outcome back with `runOnUiThread`. On the UI thread there is one test: `result.contains("resultStatus={9000}")`. If it holds, the user sees "挂号费支付成功" and the activity finishes. Otherwise the user sees "支付未完成,挂号费未支付" and the activity stays open. The SDK's answer carries a status code inside `resultStatus={...}`, and the code reads none of it except the single success value.

That is a gap in what this class is for, which is telling the user whether the fee was paid. The code treats every status other than 9000 as the same outcome, but they mean different things. 6001 means the user backed out of the Alipay screen. 6002 means a network error. 4000 means the payment failed. 8000 means Alipay is still processing, so the money may already have moved. Saying "not paid" for 8000 is actively misleading, because the natural reaction is to press confirm again and start a second payment for the same trade.

What I want is small. I will pull the status code out of the result string and choose the toast from it. The success path stays exactly as it is, and so does the rule that the activity stays open for anything but success.

The code itself suggests a cheaper route: add more `contains` checks, one per marker such as `resultStatus={6001}`. That scatters five similar string literals through the UI callback and has no natural default. I prefer to extract the code once and compare it against named constants. To do that I will add a static helper that finds `resultStatus={` in the result and returns the text up to the next `}`. It returns null if the marker or the closing brace is missing.

The helper uses the first occurrence. For a result of the form "resultStatus={9000};memo={...};result={...}", that gives "9000". The old `contains` check accepts exactly the same strings as success. The one difference is a result where the marker appears twice with different codes, which the SDK does not produce. I deliberately do not trim whitespace inside the braces. The old check would not have accepted "resultStatus={ 9000 }" as paid, and the new one should not either. Money is involved here, so I keep success at least as strict as before.

The status codes become package-level constants in the class: `STATUS_SUCCESS` "9000", `STATUS_PROCESSING` "8000", `STATUS_FAILED` "4000", `STATUS_CANCELLED` "6001" and `STATUS_NETWORK_ERROR` "6002". I compare them as `STATUS_SUCCESS.equals(status)` with the constant first. A null status from an unrecognised result then falls through to the default message instead of throwing. I use an if/else chain rather than a switch on the string, because a switch on a null string would throw.

A second static helper, `failureMessage`, maps the non-success codes to text. 6001 gives "支付已取消,挂号费未支付". 8000 gives "支付结果确认中,请勿重复支付", which tells the user the fee may be paid and warns against paying twice. 6002 gives "支付失败,网络错误", the same wording the sign step already shows when the request to Sign.aspx fails with a status other than 500, so the user sees one phrase for one cause. 4000 gives "支付失败,挂号费未支付". Any other or missing status keeps today's text, "支付未完成,挂号费未支付", so codes I have not mapped behave exactly as they do now. Both helpers are static and free of Android calls, so they can be unit-tested without an activity.

I keep the activity open for 8000. Closing it would be a behaviour change that callers do not ask for. Both known callers build the dialog for a registration fee and rely on the activity finishing only on confirmed success. Keeping it open while the message says the result is being confirmed is the conservative choice.

Two concrete results show the difference. For "resultStatus={6001};memo={...};result={}", the present code shows "支付未完成,挂号费未支付". The new code extracts "6001" and shows "支付已取消,挂号费未支付", with the activity still open in both cases. For "resultStatus={8000};memo={...};result={...}", the present code again says the fee is unpaid. The new code says "支付结果确认中,请勿重复支付". For "resultStatus={9000};...", both show "挂号费支付成功" and finish the activity.

There are a few edge cases. `result` is dereferenced in the helper just as `contains` dereferenced it before, so a null result from the SDK behaves as it did. A result with `resultStatus={` but no closing brace yields null and the default message. The helper does not care about the order of the other fields, because it only looks for its own marker.

Some comments become false and need updating. The file header says each failure ends in a toast; it should now say the toast reflects the reported status. The class javadoc promises the user sees "whether the fee was paid", and I will widen that slightly to mention the reason. The comment above the status check also needs to describe the parsed status instead of the contained marker. The `pay` javadoc gains a sentence about how the result is read. Nothing about signing, the order string or the parameters sent to the server changes, and both callers compile and behave as before apart from the richer failure toasts.

A test should pin `resultStatus` on these inputs: a well-formed 9000 string, a 6001 string, a string with no marker (expect null) and an unterminated marker (expect null). It should also pin `failureMessage` for each mapped code plus an unknown code such as "5000" and null, both of which should return the old default text. That last check guarantees that anything unforeseen still looks exactly as it does today.

@@ -3,7 +3,8 @@
  * sign the order string, and pay hands the signed string to the Alipay SDK on a worker thread. The
  * trade number in the order string comes from PayHelper's static value, so a PayHelper must be
  * created for this trade before show is called. On success the host activity is finished; each
- * failure ends in a toast.
+ * failure ends in a toast, and after payment that toast follows the status code Alipay reports
+ * (cancelled, network error, failed, or still being confirmed).
  */
 package com.weltevex.ui.payment;
 
@@ -29,9 +30,16 @@
 
 /**
  * Shows the order (subject, body, price); on confirm the server signs the order and Alipay pays
- * it, and the user sees whether the fee was paid.
+ * it, and the user sees whether the fee was paid and, if not, why.
  */
 public class PaymentDialog {
+
+	/** resultStatus values reported by the Alipay SDK */
+	static final String STATUS_SUCCESS = "9000";
+	static final String STATUS_PROCESSING = "8000";
+	static final String STATUS_FAILED = "4000";
+	static final String STATUS_CANCELLED = "6001";
+	static final String STATUS_NETWORK_ERROR = "6002";
 
 	final Activity activity;
 
@@ -83,7 +91,10 @@
 		});
 	}
 
-	/** Alipay blocks until the user is done, so it runs off the main thread. */
+	/**
+	 * Alipay blocks until the user is done, so it runs off the main thread. Its result is read by
+	 * status code to choose what the user is told.
+	 */
 	final void pay(final String payInfo) {
 		// The SDK call runs off the UI thread. The result is posted back with runOnUiThread
 		// because toasts and finish need the main thread.
@@ -94,17 +105,47 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Only a result that contains this status marker counts as paid. Any other
-						// result keeps the activity open.
-						if (result.contains("resultStatus={9000}")) {
+						// Only a result whose status is 9000 counts as paid. Any other status keeps
+						// the activity open, with a toast that matches the status.
+						final String status = resultStatus(result);
+						if (STATUS_SUCCESS.equals(status)) {
 							Toast.makeText(activity, "挂号费支付成功", Toast.LENGTH_LONG).show();
 							activity.finish();
 						} else {
-							Toast.makeText(activity, "支付未完成,挂号费未支付", Toast.LENGTH_LONG).show();
+							Toast.makeText(activity, failureMessage(status), Toast.LENGTH_LONG).show();
 						}
 					}
 				});
 			}
 		}.start();
 	}
+
+	/**
+	 * Picks the status code out of an SDK result such as resultStatus={6001};memo={...};result={}.
+	 * Returns null when the result carries no complete status.
+	 */
+	static String resultStatus(String result) {
+		final String marker = "resultStatus={";
+		int start = result.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = result.indexOf('}', start);
+		return end < 0 ? null : result.substring(start, end);
+	}
+
+	/** The toast shown when a payment did not succeed, chosen by the reported status. */
+	static String failureMessage(String status) {
+		if (STATUS_CANCELLED.equals(status)) {
+			return "支付已取消,挂号费未支付";
+		} else if (STATUS_PROCESSING.equals(status)) {
+			return "支付结果确认中,请勿重复支付";
+		} else if (STATUS_NETWORK_ERROR.equals(status)) {
+			return "支付失败,网络错误";
+		} else if (STATUS_FAILED.equals(status)) {
+			return "支付失败,挂号费未支付";
+		}
+		return "支付未完成,挂号费未支付";
+	}
 }
